The tips panel tracks its ring size through Constants.NUM_TIPS but reads text from Constants.tips, two sources that could drift apart. An index outside the table also changes the title before the lookup fails, leaving title and body mismatched. Any index should wrap cleanly into the tips table instead.

ShowTip sets title_text to "Tip #" plus the one-based index before it reads Constants.tips[_tip_index]. If the index is outside the array, the title already reads something like "Tip #21" or "Tip #0" when the array access throws. The body keeps the previous tip, and cur_tip still holds the old index. That is exactly the out-of-step state the class promises to avoid. The buttons in actionPerformed wrap using Constants.NUM_TIPS, but the array they feed is Constants.tips. The two are probably equal today, but nothing in this class ties them together. If they ever differ, Next walks off the end of the array, or Previous jumps to an index the array does not have.

I want one place to decide which tip is shown, with the length of the array itself as the ring size. ShowTip will fold any incoming index with Math.floorMod against Constants.tips.length before touching either label, and both labels and cur_tip will use that folded value. A plain % would not do, because for -1 it gives -1 rather than the last index. Keeping the range checks in actionPerformed and only swapping NUM_TIPS for tips.length would leave ShowTip itself unsafe for the other caller, GameUI, which builds the panel and probably calls ShowTip directly. With ShowTip wrapping, the buttons only need to pass cur_tip - 1 or cur_tip + 1, and the new_tip local and both special-case comparisons go away.

Examples with a 20-entry tips array: ShowTip(20) today sets the title to "Tip #21" and then throws. After the fix it shows index 0 as "Tip #1". Previous from index 0 passes -1, and floorMod gives 19, "Tip #20". That is the same as today's wrap, so valid button stepping behaves as before. ShowTip(-1) now shows the last tip instead of failing halfway.

One edge case remains: an empty tips array makes floorMod throw ArithmeticException. That still happens before any label changes, so the display cannot be left half-updated. The comment in ShowTip that says the index must lie within Constants.tips becomes false and has to be reworded. A test should pin that -1, tips.length and 2*tips.length+3 land on the last, first and fourth tips, with title and cur_tip matching.

@@ -76,16 +76,20 @@
 
 public void ShowTip (int _tip_index)
 {
-	// The title is one-based, so index 0 reads as Tip #1. The index must lie within
-	// Constants.tips.
-	title_text.setText ("Tip #" + (_tip_index+1));
+	// Any index is folded into the ring of Constants.tips, so -1 shows the last tip and
+	// tips.length shows the first. The index is settled before either label changes, so a
+	// bad index can never leave the title and the body out of step.
+	int tip_index = Math.floorMod (_tip_index, Constants.tips.length);
+
+	// The title is one-based, so index 0 reads as Tip #1.
+	title_text.setText ("Tip #" + (tip_index+1));
 
 	// Since our body_text (JLabel) is not set to wrap text automatically,
 	// we make it one nice big single long line (HTML) and let the JLabel deal with it:
 
-	body_text.setText ("<html>" + Constants.tips[_tip_index] + "</html>");
+	body_text.setText ("<html>" + Constants.tips[tip_index] + "</html>");
 
-	cur_tip = _tip_index;
+	cur_tip = tip_index;
 
 }
 
@@ -97,22 +101,17 @@
 public void actionPerformed (ActionEvent evt)
 {
     Object source = evt.getSource();
-    int new_tip;
 
     if (source == button_previous)
     {
-	    new_tip = cur_tip - 1;
-		// Wraps from the first tip to the last: with NUM_TIPS 20, index 0 steps back to 19.
-		if (new_tip == -1) new_tip = Constants.NUM_TIPS - 1;
-		ShowTip (new_tip);
+		// ShowTip wraps the index: with 20 tips, index 0 steps back to 19.
+		ShowTip (cur_tip - 1);
     }
 
     if (source == button_next)
     {
-	    new_tip = cur_tip + 1;
-		// Wraps past the last tip to the first: with NUM_TIPS 20, index 19 steps forward to 0.
-		if (new_tip == Constants.NUM_TIPS) new_tip = 0;
-		ShowTip (new_tip);
+		// ShowTip wraps the index: with 20 tips, index 19 steps forward to 0.
+		ShowTip (cur_tip + 1);
 	}
 
 } // End actionPerformed ()
